Every row built on the slide layout can be dragged open; nothing lets an adapter turn sliding off for a single row, for example an entry that must not be deleted. For such rows, a sideways drag should leave the row where it is, while a tap still reports a click. Turning sliding off on a row whose menu is open or opening should close it. The layout should also report whether sliding is enabled.

Today the only thing that decides whether a gesture becomes a slide is checkDrag. Once the horizontal distance from downX passes touchSlop and is larger than the vertical distance, dragging becomes true and the parent is told not to intercept. From then on, onTouchEvent scrolls the row between 0 and menuWidth. Nothing in that test looks at the row itself, so an adapter has no way to say "this row has a menu view in its layout but must not open". The only workaround is to give the menu a zero width. That abuses layout and still makes the row grab horizontal gestures from the list.

I want a plain per-row switch, on by default so existing rows behave exactly as now. The natural place to honour it is the top of checkDrag, because both onInterceptTouchEvent and onTouchEvent funnel through it. If it returns false, the intercept never steals the gesture from children and the MOVE branch never scrolls. requestDisallowInterceptTouchEvent is also never called, so the outer list keeps full control. I prefer this to clamping the target to 0 while still marking the gesture as a drag. That route would run settle on release and fire onClose for a row that never moved, and the adapters react to onClose.

Switching off while the menu is visible needs care. Leaving a row stuck open with no way to drag it shut would be wrong, so the setter closes it through closeMenu. That keeps the animation and the onClose callback the adapters already rely on. "Visible" has to include a slide that is still running. Right after openMenu starts, getScrollX() is still below menuWidth while the Scroller is heading to menuWidth. So I look at scroller.getFinalX() when the Scroller is not finished, and at getScrollX() otherwise. A row that is already closing toward 0 then does not get a second onClose.

Take a row with menuWidth 120 and a slop of 16. Today a finger that goes down at x 300 and moves to 280 and then 260 with little vertical travel starts a drag at 280 and scrolls the row to 20 at 260. On release, settle closes it, since 20 is not above 60. With sliding turned off, the same moves leave scrollX at 0 and dragging false. The UP branch then finds scrollX 0 and calls onUnitClick, so a sideways swipe on a locked row ends as a tap. That matches how the row already treats a move that never passed the slop test. A row open at scrollX 120 that gets turned off starts a 200 ms slide to 0 and reports onClose at once. Turning it back on changes nothing visible.

If the switch flips mid-drag, dragging stays true from before, so later MOVEs stop scrolling while UP still runs settle. The row therefore ends fully open or closed rather than halfway. A test should pin down that a locked row ignores horizontal moves, still delivers onUnitClick, and closes with onClose when locked while open. It should also check that the default remains slideable.

@@ -47,6 +47,8 @@
 	private float lastX;
 	/** 这次手势是否已经判定为水平拖动 */
 	private boolean dragging;
+	/** 是否允许侧滑，默认允许 */
+	private boolean slideEnabled = true;
 
 	private OnStateChangeListener onStateChangeListener;
 	private OnUnitClickListener onUnitClickListener;
@@ -87,6 +89,23 @@
 
 	public void setOnUnitClickListener(OnUnitClickListener l) {
 		this.onUnitClickListener = l;
+	}
+
+	/**
+	 * 是否允许侧滑。关掉后拖动不再拉出菜单，点击照常回调；菜单开着或正在打开时会先收回。
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		this.slideEnabled = enabled;
+		// A slide still running is judged by where it ends, so a row just starting to open is
+		// closed too, while one already closing is left alone.
+		int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		if (!enabled && target > 0) {
+			closeMenu();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	@Override
@@ -217,6 +236,11 @@
 
 	/** 水平移动超过 touchSlop 且大于竖直移动时开始拖动，并让外层列表别再抢事件 */
 	private boolean checkDrag(MotionEvent ev) {
+		// A row with sliding turned off never becomes a drag, so MOVE leaves it in place, the outer
+		// list keeps the gesture and a release counts as a tap.
+		if (!slideEnabled) {
+			return false;
+		}
 		if (!dragging) {
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
